Setup problems in TrigUnitSwitchView are handled badly. If the view is hidden or detached when the window finishes a layout, its enlarged tap area is either put in the wrong place for good or the app crashes. It also crashes when the view is a window's root. The tap area should be right once the view is really laid out, with no crash, and a missing background drawable should be named in the error.

onGlobalLayout treats the first callback as proof that the anchor is ready. It unregisters the listener, reads the hit rect and casts anchor.parent to View. However, a global layout is reported for the whole window, not for this view. A GONE anchor has normally not been given any bounds at that point, and an anchor that has just been taken out of its parent has a null parent, so the hard cast throws. The cast also fails for the root view of a window, whose parent is a ViewParent but not a View.

The GONE case is the quieter one. With a margin of 36 px on each side, an anchor that was never laid out has the hit rect (0,0,0,0), which becomes (-36,-36,36,36). That is a patch in the parent's top left corner, and because the listener is already gone, it is never corrected when the view becomes visible. With the new check the callback returns early and keeps listening. When the view later gets the bounds (10,10,110,50), the rect becomes (-26,-26,146,86). A view that is visible from the start gets that same rect under both versions.

I use isLaidOut as the condition because it covers both cases: it stays false until the view has been through a layout, and the platform resets it on detach. Checking only for a null parent would miss the GONE view. Checking for an empty rect would miss a detached view that still carries old bounds. The check has to come before the listener is removed. A detached view returns a different viewTreeObserver from the window's, so removing the listener there would have no effect on the one that is calling. Once isLaidOut is true, the view is normally attached and the removal reaches the right observer.

For a parent that is not a View I return without expanding anything. A touch delegate needs a surrounding View to receive the touch first, and a root view has none, so keeping its own bounds is the correct result and not an error worth reporting. ViewDisplayStatusRowBinding holds this view as part of a status row, so in that use there is probably always an ordinary parent and this branch is not taken. The background is different, because the view is not meant to work without it. There I keep checkNotNull and its IllegalStateException, but replace the generic default text with a message that names the view and trig_indicator_bg.

A test should lay out a parent with the switch GONE, make it visible, lay out again, and check that exactly one delegate is added and that it matches the final bounds. A second test should detach the view before the callback and expect no exception, then reattach it and expect the expansion. A third should use the switch as a root view and expect no exception. One case remains open: a view that is moved to another window before its first layout leaves its listener with the old window, and I do not address that here.

@@ -64,7 +64,9 @@
             setTextColor(context.getColor(R.color.display_result))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.trig_unit_switch_text_size))
             background =
-                checkNotNull(ContextCompat.getDrawable(context, R.drawable.trig_indicator_bg))
+                checkNotNull(ContextCompat.getDrawable(context, R.drawable.trig_indicator_bg)) {
+                    "TrigUnitSwitchView could not load its background drawable trig_indicator_bg"
+                }
             val corners = context.resources.getDimension(R.dimen.trig_unit_switch_corners)
             // Without clipToOutline, the rounded outline would only shape the shadow, not the
             // background.
@@ -81,8 +83,17 @@
         private val bottom: Int = left
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Global layouts are reported for the whole window, so one can arrive while the anchor is
+         * GONE or detached. The listener stays registered until the anchor itself is laid out.
+         */
         override fun onGlobalLayout() {
-            // Removing the listener first makes this run only once, after the first global layout.
+            // isLaidOut is false for a view that has been GONE in every layout so far, and it is
+            // reset when the view is detached. The hit rect would be empty or out of date then.
+            if (!anchor.isLaidOut) {
+                return
+            }
+            // The anchor has its bounds now, so removing the listener makes the rest run only once.
             anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val rect = Rect()
             // The hit rect is in parent coordinates, which is what a delegate on the parent
@@ -93,7 +104,9 @@
             rect.top -= top
             rect.right += right
             rect.bottom += bottom
-            val parent = anchor.parent as View
+            // The parent of a window's root view is not a View. Nothing around the anchor could
+            // forward touches to it in that case, so it keeps its own bounds as the tappable area.
+            val parent = anchor.parent as? View ?: return
             val parentDelegate = parent.touchDelegate
             // Wrapping rather than replacing keeps an existing delegate working, and lets several
             // expanded children share one parent.
